When a stalled engine generates partly under water (in an ocean, lake or flooded cave), every block it places simply replaces the water. Stairs, slabs, chests, chains and other blocks that can hold water come out dry, so a submerged engine ends up with odd air-filled gaps along its hull and support columns. Support columns that pass through water have the same problem.

Placed blocks that can hold water should keep the water source they replace. Generation in dry places must not change, and flowing water must not be turned into new sources. Saved structure data must stay exactly as it is.

Today `postProcess` walks the layout's block map and calls `level.setBlock(pos, entry.getValue(), Block.UPDATE_CLIENTS)` for every position inside the box being generated. It never looks at what is already there. The support columns in `placeColumn` work the same way. Both the outflow branch and the platform branch call `level.setBlock(pos, state, Block.UPDATE_CLIENTS)` with the plain column state from `StalledEngineLayout.columnState(column)`. Whatever water sits at a position is overwritten by the stored state. Unless the layout already asked for `WATERLOGGED=true`, the block comes out dry.

This shows up in practice, not just in theory. The platform branch stops only at a block that is not air and cannot be replaced. Water can be replaced, so platform columns go straight down through a lake or the sea. The outflow branch is stronger still. It overwrites any block, and because water is not air, a water surface at or below y=72 is exactly what starts its sink. In both cases a waterloggable column state, such as a chain or a wall, becomes a dry block inside water. The layout blocks behave the same whenever an origin ends up below a water surface.

The fix I want rests on the same idea vanilla structure templates use when they keep liquids. When the new state has the `WATERLOGGED` property and the block being replaced holds a water source, the new state is placed with `WATERLOGGED` set to true. Everything else is placed exactly as before. I put this in one small static function, `keepWater(BlockState state, BlockState replaced)`, which returns the possibly waterlogged state. All three `setBlock` call sites then pass their state through it. In the layout loop that means reading `level.getBlockState(pos)` first. In `placeColumn`, the local `current` already holds the replaced state, so no extra lookup is needed there.

I test the replaced block's fluid through `replaced.getFluidState().isSourceOfType(Fluids.WATER)` rather than checking for the water block itself. That handles more cases correctly. A waterlogged stair, or seagrass and kelp, report a water source through their fluid state even though the block is not water. Replacing them with a waterloggable block should keep the water just like replacing plain water does. Checking the fluid state covers all of these in one condition.

Flowing water is left out on purpose. A waterlogged block always counts as a source, so waterlogging in flowing water would create water that was not there before. At the edge of a river or a cave waterfall, that would make new sources. `isSourceOfType` is false for flowing water, so those positions keep today's dry result. Lava is ignored for the same reason, since no block can be lavalogged.

I thought about a wider approach: also keeping water where the layout places air, so submerged interiors come out flooded. I am not doing that. The piece configures a `DrainRegulatorBlockEntity` with valves and flood boxes, which strongly suggests the engine's interior water is meant to be controlled by that regulator, not by where the world's water happened to be. Layout air stays air, and only blocks that can hold water keep it. For the same reason I do not schedule fluid ticks. A waterlogged hull block next to an interior air pocket should not start draining into it during generation.

Another option would be to make this a per-piece setting saved in the tag. That would mean a new key in `addAdditionalSaveData` and a matching read in the loading constructor. Saved structure data must not change, so the behaviour is unconditional instead. Being unconditional is safe because it only affects positions that currently hold a water source. Anything generated on land ends up with exactly the same states as today.

Layout states that already carry `WATERLOGGED=true` are untouched. When the replaced block is water, setting the value to true changes nothing. When it is not, `keepWater` returns the state unchanged, so the layout's choice still wins. I never set the property to false. The layout can only gain water, never lose it.

Block entities are not affected. The vault chest and the service caches are placed through the same loop and are chests. A waterlogged chest still gets its block entity from `setBlock`, so the later `RandomizableContainer.setBlockEntityLootTable` calls find it as before. The regulator and lectern checks read `getBlockEntity` after the block pass, and waterlogging does not change which block is placed, only a property of its state. The comment that the regulator's block entity must already exist from the block pass stays true.

Here is one example. Suppose the layout puts an oak stair facing north, not waterlogged, at a position where the world holds a water source. Today the stair replaces the water and the position becomes a dry stair. With the new rule the state passes through `keepWater`, the replaced fluid is a water source, and the stair is placed with `WATERLOGGED=true`. The same stair placed over stone, or over flowing water, comes out exactly as today.

Here is a second example, an outflow column whose column state is waterloggable, such as a chain, over a sea with its surface at y=60. The loop reaches y=60 and sees water, which is not air and is at or below 72, so `sink` becomes 60. It fills 60, 59, 58 and 57 and returns at y=56, because 56 is less than 60 minus `SINK_DEPTH`. That range does not change. Today all four chains are dry. With the change, each of those positions that held a water source gets a waterlogged chain. If the sea floor were at y=58, the chains at 58 and 57 would replace sand and stay dry. If the column state has no `WATERLOGGED` property at all, it is placed exactly as today.

Documentation needs updating in two places. The class comment should say that placed blocks keep the water they replace. The `placeColumn` comment should say that columns keep a replaced water source. The inline comment on the outflow branch, which says outflow columns overwrite any block, is still accurate about which blocks they replace, but I extend it to mention the water.

The imports grow by `BlockStateProperties` and `Fluids`, both from the Minecraft code the file already builds against. I leave `keepWater` package-private rather than private so unit tests placed in its package can test the rule without a world.

The tests should cover these cases. A waterloggable state over a water source comes back waterlogged. The same state over air, over stone and over flowing water comes back unchanged. A non-waterloggable state over water comes back unchanged. A state that is already waterlogged stays waterlogged over dry ground. A gametest that places an engine partly in water could also check that a submerged chain or stair reports a water fluid state. The existing gametest, which probably generates on dry ground, should see identical blocks.

@@ -18,15 +18,20 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.LecternBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.StructurePiece;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceSerializationContext;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceType;
+import net.minecraft.world.level.material.Fluids;
 
 /**
  * Places a stalled engine from a layout; only the layout's inputs are saved, and the full layout
  * is rebuilt from them after loading.
+ *
+ * <p>Blocks that can hold water keep a water source they replace, so submerged parts of the
+ * engine don't leave dry gaps in the surrounding water.
  */
 public class StalledEnginePiece extends StructurePiece {
 
@@ -119,13 +124,14 @@
         StalledEngineLayout layout = layout();
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 
-        // The layout's blocks, clipped to the box being generated.
+        // The layout's blocks, clipped to the box being generated, keeping any water source they
+        // replace when they can hold it.
         for (var entry : layout.blocks().long2ObjectEntrySet()) {
             long key = entry.getLongKey();
             pos.set(BlockPos.getX(key), BlockPos.getY(key), BlockPos.getZ(key));
 
             if (box.isInside(pos))
-                level.setBlock(pos, entry.getValue(), Block.UPDATE_CLIENTS);
+                level.setBlock(pos, keepWater(entry.getValue(), level.getBlockState(pos)), Block.UPDATE_CLIENTS);
         }
 
         // Support columns, filled downward from their tops.
@@ -175,6 +181,8 @@
      * Fills a support column downward from its top. Platform columns stop at
      * the first block that can't be replaced. Outflow columns sink a few
      * blocks below the first non-air block they meet at or below y=72.
+     * Either kind keeps a water source it replaces when the column state can
+     * hold water.
      */
     private static void placeColumn(WorldGenLevel level, StalledEngineLayout.Column column, BlockPos.MutableBlockPos pos) {
         BlockState state = StalledEngineLayout.columnState(column);
@@ -198,16 +206,36 @@
                 if (sink >= 0 && y < sink - SINK_DEPTH)
                     return;
 
-                // Outflow columns overwrite any block, solid ones included.
-                level.setBlock(pos, state, Block.UPDATE_CLIENTS);
+                // Outflow columns overwrite any block, solid ones included, but keep a water
+                // source they replace.
+                level.setBlock(pos, keepWater(state, current), Block.UPDATE_CLIENTS);
             } else {
                 // Stop at the first block that can't be replaced.
                 if (!current.isAir() && !current.canBeReplaced())
                     return;
 
-                level.setBlock(pos, state, Block.UPDATE_CLIENTS);
+                level.setBlock(pos, keepWater(state, current), Block.UPDATE_CLIENTS);
             }
         }
     }
+
+    /**
+     * Returns {@code state} waterlogged when it can hold water and {@code replaced} holds a water
+     * source (plain water, or a waterlogged or underwater block such as seagrass); otherwise
+     * {@code state} unchanged.
+     *
+     * <p>Flowing water is not kept: a waterlogged block always counts as a source and would create
+     * water that wasn't there. A state the layout already waterlogged stays waterlogged, and layout
+     * air is left as air so the regulator's flood boxes decide the engine's interior water.
+     */
+    static BlockState keepWater(BlockState state, BlockState replaced) {
+        if (!state.hasProperty(BlockStateProperties.WATERLOGGED))
+            return state;
+
+        if (!replaced.getFluidState().isSourceOfType(Fluids.WATER))
+            return state;
+
+        return state.setValue(BlockStateProperties.WATERLOGGED, true);
+    }
     //#endregion
 }
